The profile activity does not know its own session. getLoadedAt and getLastSeenAt return the moment of the call, and verifySessionTime, compareSessionClock and checkLoginOrder compare clock readings taken microseconds apart, so they say nothing about time spent on the screen. We want getLoadedAt to give the time the screen was first loaded, and getLastSeenAt to give the time it last left the foreground, or the current time while it is in front. The three checks should compare the clock with the load time, keeping their messages. Both times should survive recreation. Before the screen is loaded, both getters should still return the current time.

The two getters I care about here, getLoadedAt and getLastSeenAt, have the same body: return new Date(). Their names promise a fact about the screen, but the value is only the time at which somebody asks. Two calls a minute apart give answers a minute apart, so neither can be used to show or reason about a session.

The clock checks have a related problem. verifySessionTime takes startMs from System.currentTimeMillis() and compares it with readings made immediately afterwards. A session check whose start is the check itself cannot observe a session. On an ordinary device the readings will probably fall in the same millisecond, so the usual output is "Time stood still!", whatever the user has been doing. compareSessionClock and checkLoginOrder repeat the same lines.

There is a second flaw in those lines. The clock is read once for the backwards test and again for the equality test, so the branches do not judge the same instant. Take readings of 700, 700 and 699. The first test asks whether 700 is less than 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

All of this comes from one gap: the class keeps nothing, as its header comment says outright. So I give the activity two recorded times, loadedAtMs and lastSeenAtMs, and let the getters and the checks read them. Fixing only the double reading would make the branches consistent, but the checks would still measure nothing. Recording the load time without using it in the checks would leave them as hollow as they are now.

The load time is taken in onCreate, straight after super.onCreate, which has to stay first according to the comment beside it. I record it before setContentView, so anything that runs while the layout is inflated already sees a loaded session. When savedInstanceState is null the start is fresh and the current time becomes the load time.

For the last seen time I have to decide what it means while the user is looking at the screen. The honest answer is now, which is also what getLastSeenAt returns today, so I keep that while the activity is resumed. onPause notes the clock and clears an inForeground flag, and onResume sets the flag again. After a pause at 5000, asking at 9000 gives 9000 under the present line and 5000 under the new one.

Recreation matters because a rotation normally destroys the instance and builds another. With plain fields, a profile opened at 1000 and rotated at 31000 would claim to have been loaded at 31000. I therefore write both values in onSaveInstanceState and read them back in onCreate. Asked at 40000, getLoadedAt returns 40000 today and 1000 afterwards. A static field would also outlast a rotation, but it would be shared between instances and lost with the process, so the saved instance state is the better home.

The order of onPause and onSaveInstanceState deserves care. Old platform versions may save the state before pausing, when lastSeenAtMs is unset or belongs to an earlier pause. So while inForeground is true I save the current time instead of the field; otherwise the pause has already run and the field is right.

A restored bundle may also lack my keys, for example if it was saved by a version of the app that did not write them. The two-argument getLong covers that: a missing load time becomes the current time and a missing last seen time stays unrecorded. No existing key is reinterpreted, since the class itself writes nothing into the bundle today.

Then there is the case where nothing has been recorded, such as a call on an instance that has not reached onCreate. Today both getters return the current time there, and I keep that rather than return null or a date in 1970. The marker for "not recorded" is -1 instead of 0, because a device with an unset clock can plausibly report something at or near zero, and a negative reading is not a sensible time for a session.

For the checks I want one implementation, since three copies of the same comparison would now need the same correction. A private reportSessionClock takes the start from getLoadedAt, reads the clock once into nowMs and picks one of the three existing messages. verifySessionTime, compareSessionClock and checkLoginOrder all call it, so they keep giving the same kind of answer as each other. checkLoginOrder has a name that hints at a login time, but nothing in its lines supplies one, so I do not invent a different meaning for it.

With a load at 1000 and a check at 61000, the present lines most likely print "Time stood still!", because startMs is itself 61000 and the following readings match it. The new ones compare 61000 with 1000 and print "Ok, time still moving forward". If the load is at 700 and the clock is then set back to 699, the new check prints "Time travelling, woo hoo!", which is exactly the situation that message describes. This shift in the usual output is visible to a caller, and it is wanted. Before loading, getLoadedAt supplies a fresh reading as the start, so the check stays an immediate comparison as it is now.

I stay with the wall clock rather than the monotonic one. The getters hand out Date objects, which are wall clock times, and the backwards message only makes sense for a clock that can be set back. The consequence is that a last seen time can lie before the load time if the user changes the clock in between; I report what was read and do not adjust it. Several comments become wrong or misleading once the class stores times, namely the header, the getLastLogin remark that no value is stored in the Activity, the descriptions of the three readings and the onCreate note about the saved state, so they change too.

A test should drive the lifecycle and bracket each step with its own clock readings. It should pin down that getLoadedAt gives the same value on repeated calls and falls within the bracket around creation, that getLastSeenAt holds still after a pause and follows the clock again after a resume, and that both values come back when a second instance is created from the saved bundle. It should also cover an empty bundle, an instance that was never created, and the three messages, using bundles whose load time lies well in the past or in the future; the equal case is hard to pin without control of the clock.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows a layout from R. The
- * other methods are helpers that touch no Activity state. They wrap a checked Exception in a
- * thrown RuntimeException, print Hello, run empty loops, compare clock readings, or return a new
- * Date. No fields are declared, so the helpers share nothing and may be called in any order.
+ * An Android Activity that shows a layout from R and records its own session: when the screen was
+ * first loaded and when it last left the foreground. Both times survive recreation through the
+ * saved instance state. getLoadedAt, getLastSeenAt and the clock checks read them, and fall back
+ * to the current time while nothing is recorded. The remaining helpers touch no Activity state.
+ * They wrap a checked Exception in a thrown RuntimeException, print Hello, run empty loops, or
+ * return a new Date, and may be called in any order.
  */
 package cn.lannenia.orange.demo14;
 
@@ -15,6 +17,28 @@
 
 public class ProfileActivity extends Activity {
 
+    // Keys of the session times in the saved instance state.
+    private static final String STATE_LOADED_AT = "profile_loaded_at_ms";
+    private static final String STATE_LAST_SEEN_AT = "profile_last_seen_at_ms";
+
+    // Marks a session time that has not been recorded yet.
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Wall clock time at which the screen was first loaded, kept across recreation.
+     */
+    private long loadedAtMs = NOT_RECORDED;
+
+    /**
+     * Wall clock time of the latest onPause. Out of date while inForeground is true.
+     */
+    private long lastSeenAtMs = NOT_RECORDED;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
     /**
      * Every call throws a RuntimeException whose cause is the Exception created in the try block.
      * An Activity method calling it must catch that, or the exception propagates.
@@ -93,7 +117,7 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call; no value is stored in the Activity.
+     * Returns a new Date set to the time of the call; a login is not part of the recorded session.
      */
     public Date getLastLogin() {
         return new Date();
@@ -118,15 +142,24 @@
     }
 
     /**
-     * Takes three clock readings. The second decides the backwards case, and the third must equal
-     * startMs for the stood-still message. Example: 700, 701, 701 skips both tests and prints the
-     * moving-forward message.
+     * Prints whether the clock has moved forward, stood still or gone back since the screen was
+     * loaded.
      */
     public void verifySessionTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        reportSessionClock();
+    }
+
+    /**
+     * Compares one clock reading with the load time, so all branches judge the same instant.
+     * Example: loaded at 700 and read at 699 prints the time-travelling message. Before the screen
+     * is loaded the start is simply a reading taken just before.
+     */
+    private void reportSessionClock() {
+        long startMs = getLoadedAt().getTime();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,19 +176,22 @@
         }
     }
 
+    /**
+     * Returns the time the screen was first loaded, or the time of the call if it is not loaded
+     * yet. Each call returns its own Date, so a caller may change it freely.
+     */
     public Date getLoadedAt() {
-        return new Date();
-    }
-
+        if (loadedAtMs == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(loadedAtMs);
+    }
+
+    /**
+     * Same check against the load time as verifySessionTime.
+     */
     public void compareSessionClock() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSessionClock();
     }
 
     public void holdFrame() {
@@ -174,20 +210,70 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a fresh
-     * start and is handed to super unchanged.
+     * start and is handed to super unchanged. Otherwise it also carries the session times written
+     * by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else: Activity requires super.onCreate and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // Before the layout, so that anything run during inflation sees a loaded session.
+        restoreSession(savedInstanceState);
         // Inflates the layout resource from R and makes it the activity's content; views in that
         // layout can be looked up only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_ioyyfb1_activity_ntqneu20);
     }
 
+    /**
+     * Starts a new session on a fresh start, or takes over the one in savedInstanceState. A time
+     * missing from the saved state is treated as on a fresh start.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        long nowMs = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            loadedAtMs = nowMs;
+            lastSeenAtMs = NOT_RECORDED;
+        } else {
+            loadedAtMs = savedInstanceState.getLong(STATE_LOADED_AT, nowMs);
+            lastSeenAtMs = savedInstanceState.getLong(STATE_LAST_SEEN_AT, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        lastSeenAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the session times for the next instance. Old platform versions may call this before
+     * onPause, so the current time stands in for the last seen time while in the foreground.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAtMs);
+        outState.putLong(STATE_LAST_SEEN_AT,
+                inForeground ? System.currentTimeMillis() : lastSeenAtMs);
+    }
+
+    /**
+     * Returns the time the screen last left the foreground. While it is in the foreground, or if
+     * it has never left it, that is the time of the call.
+     */
     public Date getLastSeenAt() {
-        return new Date();
+        if (inForeground || lastSeenAtMs == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(lastSeenAtMs);
     }
 
     public Date getPreferredAt() {
@@ -208,17 +294,10 @@
     }
 
     /**
-     * Same three-reading clock check as verifySessionTime.
+     * Same check against the load time as verifySessionTime; no login time is involved.
      */
     public void checkLoginOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSessionClock();
     }
 
 }
